The unbind listener always takes the card number from the activity's bankCardNumber field at the moment the password is complete. If that field has not been filled yet, the unbind request goes out with a missing card number, and a caller that already knows which card to unbind has no way to say so. Callers should be able to give the card number up front when they create the listener. The field should still be used when none is given, and existing construction from the dialog host must behave exactly as it does now.

Today onInputChanged ignores partial entries. Once the entry is complete, it follows the host to the activity and reads bindingBankCardStatusActivity.bankCardNumber. It puts that value next to the password in a HashMap, serialises it with GsonUtils, and posts it through postUnBindBankCard. The comment on that read admits the weak spot: the field holds whatever BankCardInfoObserver2 last stored, and if nothing has been stored the current value, possibly null, is sent as is. The listener has no other source for the card number, so the request depends entirely on an asynchronous observer having run first.

The dialog host builds the listener with new PasswordUnbindListener(this). That single-argument constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new two-argument constructor that also takes a card number, passing null. A public final cardNumber field sits beside host, in the same style as host, so the chosen value can be read back the way host can.

I considered other routes. Writing the card number straight into the activity's field from outside would race with BankCardInfoObserver2, which probably overwrites it when its data arrives. Giving the host a setter would spread the concern into another class. Fixing the value at construction keeps the choice with whoever creates the listener and keeps this class the only place that decides what goes into the body. The number is resolved in a small private helper, resolveBankCardNumber, called from onInputChanged where the field used to be read directly. The JSON still has exactly the two keys "password" and "bankCardNumber", so the request format the server expects does not change.

One edge case is an empty string. A caller might pass "" when it has nothing better, and sending "" would be no more useful than sending the stored field. So the helper treats both null and an empty string as "not given" and falls back to activity.bankCardNumber. The fallback is read when each complete entry arrives, not at construction. That keeps today's late-binding behaviour for the field: if the observer fills it between two complete entries, the second request sees the new value. A non-empty cardNumber always wins over the field, even when the field has since been set, because the caller asked for that card explicitly.

Here is an example. The activity's bankCardNumber is still null, the password entered is "123456", and the listener was created with card number "1234". Under the present lines the map is password → "123456" and bankCardNumber → null. Gson with default settings probably drops the null entry entirely, so the server sees only the password. Under the new lines the map is password → "123456" and bankCardNumber → "1234". A second example uses the one-argument constructor while the activity's field holds "5678". The body carries "5678" both now and after the change, because cardNumber is null and the helper falls back.

Two comments become false and have to be updated. The class header says the body is built from the password and the stored bankCardNumber; it must now mention the card number given at construction first. The comment above the read in onInputChanged must describe the precedence instead of only the observer-backed field. The cast of mRepository, the shared cardBindingResult instance, the early return for partial entries and the media type all stay as they are.

A test should pin down four cases. First, the one-argument constructor leaves cardNumber null and sends the activity's field. Second, a non-empty cardNumber is sent even when the field holds a different value. Third, an empty cardNumber falls back to the field. Fourth, with the fallback, a change to the field between two complete entries shows up in the second request. Incomplete entries should still produce no call to rxjava at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed password entry on BindingBankCardStatusActivity into a request sent through
  * the repository's postUnBindBankCard call. Each time onInputChanged reports a complete entry, it
- * reaches the activity through its host and builds a JSON body from the password and the stored
+ * reaches the activity through its host and builds a JSON body from the password and a card
+ * number: the one given at construction if it is non-empty, otherwise the activity's stored
  * bankCardNumber. It then hands the call to the repository's rxjava helper, together with the view
  * model's cardBindingResult LiveData and a BindingBankCardStatusCheckObserver built from the same
  * repository and LiveData.
@@ -25,9 +26,22 @@
 
 public final class PasswordUnbindListener implements PasswordInputListener {
     public final PasswordDialogActionListener host;
+    // Card number chosen by the creator of this listener; null or empty means the activity's
+    // bankCardNumber is read on each complete entry instead.
+    public final String cardNumber;
 
     public PasswordUnbindListener(PasswordDialogActionListener host) {
+        this(host, null);
+    }
+
+    /*
+     * Creates a listener that unbinds the given card number instead of the one stored on the
+     * activity. A null or empty cardNumber falls back to the activity's bankCardNumber at the time
+     * of each complete entry.
+     */
+    public PasswordUnbindListener(PasswordDialogActionListener host, String cardNumber) {
         this.host = host;
+        this.cardNumber = cardNumber;
     }
 
     @Override 
@@ -43,9 +57,10 @@
         BindingBankCardStatusActivity bindingBankCardStatusActivity = passwordDialogActionListener.activity;
         int defaultValue = BindingBankCardStatusActivity.DEFAULT_VALUE;
         BindingBankCardStatusViewModel bindingBankCardStatusViewModel = bindingBankCardStatusActivity.mViewModel;
-        // Holds whatever BankCardInfoObserver2 last stored; if it has stored nothing, the field's
-        // current value, possibly null, is sent as is.
-        String bankCardNumber = bindingBankCardStatusActivity.bankCardNumber;
+        // Uses the card number given at construction when it is non-empty; otherwise holds whatever
+        // BankCardInfoObserver2 last stored, and if it has stored nothing, the field's current
+        // value, possibly null, is sent as is.
+        String bankCardNumber = resolveBankCardNumber(bindingBankCardStatusActivity);
         // mRepository is cast, so the view model must be backed by a
         // BindingBankCardStatusRepository or this line throws.
         BindingBankCardStatusRepository bindingBankCardStatusRepository = (BindingBankCardStatusRepository) bindingBankCardStatusViewModel.mRepository;
@@ -58,4 +73,11 @@
         // rxjava and the check observer receive the same cardBindingResult instance.
         bindingBankCardStatusRepository.rxjava(baseLiveData, bindingBankCardStatusRepository.apiService().postUnBindBankCard(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(hashMap))), new BindingBankCardStatusCheckObserver(bindingBankCardStatusRepository, baseLiveData));
     }
+
+    private String resolveBankCardNumber(BindingBankCardStatusActivity activity) {
+        if (this.cardNumber != null && this.cardNumber.length() > 0) {
+            return this.cardNumber;
+        }
+        return activity.bankCardNumber;
+    }
 }
